The calendar strip and the session list fix "today" once, when the fragment builds its views. If the fragment stays open across midnight, or the user changes the clock or time zone, the strip keeps the old eight-day window and the list keeps showing the old day. The strip only follows the real date when the fragment is rebuilt. Staff who leave the delivery screen open through a shift end up checking tickets against a stale day.

The strip and list should follow the real date. This should happen whenever the fragment is visible again, and also while it stays visible. Days the user deliberately picked should be kept while they still fit in the window.

Today `initCalendar` takes one `Calendar.getInstance()` and stores it in the `calendar` field. It builds a `YearMonthDay` for today and sets the strip's range from `today.getDayOffset(-1)` to `today.getDayOffset(6)`, with only today selected. `loadData` later rebuilds the same today from that field and loads its sessions. The comment in `initCalendar` says outright that this instant fixes today "even if the date rolls over while the fragment stays open". Nothing ever moves it forward. On a screen staff keep open at a venue, midnight leaves yesterday marked as today. The window also starts two days back and ends only five days ahead of the real date.

The root cause is that computing today and applying the range are fused into one method that runs once from `initView`. My plan is to split that method. One small function builds a `YearMonthDay` from any `Calendar`. Another applies the eight-day window around a given today with a given selected day. `initCalendar` keeps doing what it does now, in the same order: text builder, then range, then selected days, then listener. It simply goes through the helpers. A new `checkDayRollover` compares the stored `calendar` with a fresh instance by `YEAR` and `DAY_OF_YEAR`. When they differ, it stores the new instant and re-applies the window around the new today.

The check has to run at two kinds of moments. The first is when the fragment comes back to the foreground after the day passed in the background; an `onResume` override covers that. The second is when the day changes while the fragment is on screen. No lifecycle callback fires for that, so I register a `BroadcastReceiver` between `onResume` and `onPause`. It listens for `Intent.ACTION_DATE_CHANGED` (midnight), `ACTION_TIME_CHANGED` (manual clock change) and `ACTION_TIMEZONE_CHANGED`. All three can shift the local calendar day. The receiver's `onReceive` runs on the main thread, so it can touch the strip and the presenter directly.

I considered a `Handler` timer scheduled for the next midnight. I prefer the broadcasts: a timer would miss manual clock and zone changes and would need its own rescheduling. I also considered simply rebuilding today in `loadData` on every resume. That would throw away the user's chosen day and any list state on each return from the scan or filter activity, which this fragment starts often. Acting only when the day really differs keeps those round trips free.

Registration is guarded by a boolean flag, so a second `onResume` without an `onPause` cannot register twice, and unregistering never hits a receiver that was not registered. `onPause` always runs before the existing `onDestroy`, so the EventBus unregistering there stays as it is and no receiver outlives the fragment. The receiver object itself is created lazily once and reused.

The delicate part is what to select after a rollover. I track the day shown in a new `selectedDay` field. It starts as today in `initCalendar` and is updated in the strip's listener before `onDateSelected` is forwarded, as the listener does today.

The choice of new selection follows three rules. If the selection was the old today, it follows to the new today, because that is what a user who never touched the strip expects. If it was another day that still lies between the new yesterday and the new today plus six, it stays. Otherwise it falls back to the new today.

The offsets come from a helper that subtracts `getMilliseconds()` of two `YearMonthDay` values and rounds the difference to whole days. The rounding matters. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, and a plain integer division would be off by one across the 23-hour night. `getMilliseconds` already sits in a try/catch in `loadData`, so it probably declares a checked exception. It is probably a `long`, since its result goes through `String.valueOf`; I keep the same catch-and-print handling. When a conversion fails, the helper yields null and the selection falls back to the new today.

Here are some examples with the old today on the 10th and the clock passing midnight into the 11th. If the user left the default selection, the offset from the old today is 0, so the selection becomes the 11th. The strip now spans the 10th to the 17th, and `onDateSelected` loads the 11th. Under the present lines, the strip would still span the 9th to the 16th with the 10th selected, and the list would keep showing the 10th.

If the user had picked the 13th, the offset from the new today is 2, inside -1 to 6. The 13th stays selected, no reload happens, and only the window shifts. If the user had picked the 9th, the offset from the new today is -2. That day has left the window, so the selection moves to the 11th and its sessions load.

A clock moved backwards works the same way, because the comparison is on the day, not on direction. Take a phone set from the 11th back to the 10th with the 16th selected. The offset from the new today is 6, so the 16th is kept and the window becomes the 9th to the 16th. Had it been the 17th, the offset would be 7 and the selection would return to today.

I reload through `onDateSelected` only when the selected day actually changes. For that I compare the chosen object with the stored one by reference, since the chooser returns the stored instance exactly when it keeps it. I use the same presenter call the strip listener uses rather than `loadSessions` plus `refresh`. That way a date change from the clock behaves like a date change from a tap and keeps whatever status and filter state the presenter holds. `setSelectedDays` probably does not fire the selection listener, because `loadData` loads today's sessions itself after `initCalendar` sets the selection. So this should not produce a double load, though that is worth confirming against the strip widget.

The milliseconds conversion in `loadData` moves into a shared helper with the same behaviour. A failure prints the trace and yields the empty string, and `loadSessions`, `setStatusFilter("0")` and `refresh` still run in that order. The zero-based month note moves to the `YearMonthDay` builder, where the conversion now lives. `checkDayRollover` returns early while `calendar`, the strip or the presenter is still null, so an early `onResume` before `initView` cannot crash.

Some comments become false and need fixing. These are the `initCalendar` remark about rollover being ignored, the `calendar` field's description, and the class header, which gains a sentence on following the date. The strip's range comment moves with the range code and keeps its worked example, without the part about the initial selection, which is now a parameter.

A test should pin down the selection rules: old today follows, an in-range pick is kept, a pick before the new yesterday or after today plus six falls back, and a daylight-saving night still counts as one day. It should also check that resuming on the same day leaves the strip and presenter untouched, and that pause and resume never register the receiver twice.

@@ -4,13 +4,16 @@
  * views first; then loadData hands the swipe layout and list to the presenter, loads today's
  * sessions and refreshes. Later date picks and filter results that arrive as EventBus events go to
  * the same presenter. A toolbar button opens a popup offering QR scanning or the permanent show
- * list, and both scan entry points share camera permission request code 0.
+ * list, and both scan entry points share camera permission request code 0. While the fragment is
+ * resumed, a change of calendar day moves the strip to the new today.
  */
 package com.weltavan.seller.delivery.view.ui.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,10 +64,25 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Set in initCalendar during initView and read again by loadData, so loadData must not run
-     * before initView.
+     * Set in initCalendar during initView, moved forward by checkDayRollover when the calendar
+     * day changes, and read by loadData, so loadData must not run before initView.
      */
     private Calendar calendar;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The day whose sessions are shown; starts as today in initCalendar and follows the strip's
+     * selection listener and checkDayRollover.
+     */
+    private YearMonthDay selectedDay;
+
+    /**
+     * Registered between onResume and onPause so that midnight, a clock change or a time zone
+     * change while the fragment is visible moves the strip to the new today.
+     */
+    private BroadcastReceiver dayChangeReceiver;
+    private boolean dayChangeReceiverRegistered;
 
     private Toolbar toolbar;
 
@@ -97,6 +115,21 @@
         // holding, a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerDayChangeReceiver();
+        // Covers a day that passed while the fragment was in the background, when no broadcast
+        // reached it.
+        checkDayRollover();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
     }
 
     protected DeliverySessionPresenter createDeliveryPresenter() {
@@ -187,50 +220,116 @@
     @Override
     public void loadData() {
         ((DeliverySessionPresenter) presenter).bindViews(refreshLayout,recyclerView);
-        // Rebuilds today from the Calendar captured in initCalendar; Calendar.MONTH is zero-based,
-        // so January arrives as 0.
-        YearMonthDay today = new YearMonthDay(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        // If getMilliseconds throws, the trace is printed and loadSessions receives the empty
-        // string; the status filter and refresh still run.
-        String milliseconds = "";
-        try {
-            milliseconds = String.valueOf(today.getMilliseconds());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((DeliverySessionPresenter) presenter).loadSessions(milliseconds);
+        // Rebuilds today from the Calendar captured in initCalendar.
+        YearMonthDay today = toYearMonthDay(calendar);
+
+        // If the conversion fails, loadSessions receives the empty string; the status filter and
+        // refresh still run.
+        ((DeliverySessionPresenter) presenter).loadSessions(millisecondsOf(today));
         ((DeliverySessionPresenter) presenter).setStatusFilter("0");
         ((DeliverySessionPresenter) presenter).refresh();
     }
 
     private void initCalendar() {
-        // This instant fixes today for both the calendar range and loadData, even if the date
-        // rolls over while the fragment stays open.
+        // This instant fixes today for both the calendar range and loadData until
+        // checkDayRollover sees the calendar day change.
         calendar = Calendar.getInstance();
 
-        YearMonthDay today = new YearMonthDay(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        // The strip spans yesterday through six days ahead, eight days in all: with today the
-        // 10th, the range is the 9th to the 16th, and only today starts selected.
-        YearMonthDay preDay = today.getDayOffset(-1);
-        YearMonthDay endDay = today.getDayOffset(6);
+        YearMonthDay today = toYearMonthDay(calendar);
+        selectedDay = today;
+
+        // Only today starts selected.
         calendarViewPager.setCalendarItemTextBuilder(new CalendarItemTextBuilder());
-        calendarViewPager.setDayRange(preDay, endDay);
-        ArrayList<YearMonthDay> daysArr = new ArrayList<>();
-        daysArr.add(today);
-        calendarViewPager.setSelectedDays(daysArr);
+        applyDayRange(today, today);
 
         // Only the first selected day is forwarded, so the listener expects at least one day in
         // the list.
         calendarViewPager.setOnSelectedDaysListener(yearMonthDays -> {
-            YearMonthDay selectedDay = yearMonthDays.get(0);
-            ((DeliverySessionPresenter) presenter).onDateSelected(selectedDay);
+            YearMonthDay pickedDay = yearMonthDays.get(0);
+            selectedDay = pickedDay;
+            ((DeliverySessionPresenter) presenter).onDateSelected(pickedDay);
         });
+    }
+
+    private static YearMonthDay toYearMonthDay(Calendar source) {
+        // Calendar.MONTH is zero-based, so January arrives as 0.
+        return new YearMonthDay(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyDayRange(YearMonthDay today, YearMonthDay daySelected) {
+        // The strip spans yesterday through six days ahead, eight days in all: with today the
+        // 10th, the range is the 9th to the 16th.
+        YearMonthDay preDay = today.getDayOffset(-1);
+        YearMonthDay endDay = today.getDayOffset(6);
+        calendarViewPager.setDayRange(preDay, endDay);
+        ArrayList<YearMonthDay> daysArr = new ArrayList<>();
+        daysArr.add(daySelected);
+        calendarViewPager.setSelectedDays(daysArr);
+    }
+
+    private static String millisecondsOf(YearMonthDay day) {
+        // If getMilliseconds throws, the trace is printed and the empty string is returned.
+        try {
+            return String.valueOf(day.getMilliseconds());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Whole days from {@code from} to {@code to}, or null when either day cannot be converted.
+     * Rounding absorbs the hour a daylight saving change adds to or removes from a night.
+     */
+    private static Integer daysBetween(YearMonthDay from, YearMonthDay to) {
+        try {
+            long diff = to.getMilliseconds() - from.getMilliseconds();
+            return (int) Math.round(diff / (double) DAY_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the strip to the real today when the calendar day differs from the one captured in
+     * calendar; does nothing before initView or while the day is unchanged.
+     */
+    private void checkDayRollover() {
+        if (calendar == null || calendarViewPager == null || presenter == null) return;
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        YearMonthDay oldToday = toYearMonthDay(calendar);
+        YearMonthDay newToday = toYearMonthDay(now);
+        calendar = now;
+
+        YearMonthDay nextSelected = chooseSelectedDay(oldToday, newToday);
+        applyDayRange(newToday, nextSelected);
+        // Sessions are reloaded only when the shown day changes; a kept pick just gets the
+        // shifted window.
+        if (nextSelected != selectedDay) {
+            selectedDay = nextSelected;
+            ((DeliverySessionPresenter) presenter).onDateSelected(nextSelected);
+        }
+    }
+
+    /**
+     * A selection left on the old today follows to the new today; another pick stays while it
+     * lies between the new yesterday and six days ahead, and otherwise falls back to today.
+     */
+    private YearMonthDay chooseSelectedDay(YearMonthDay oldToday, YearMonthDay newToday) {
+        if (selectedDay == null) return newToday;
+        Integer fromOldToday = daysBetween(oldToday, selectedDay);
+        if (fromOldToday == null || fromOldToday == 0) return newToday;
+        Integer fromNewToday = daysBetween(newToday, selectedDay);
+        if (fromNewToday == null || fromNewToday < -1 || fromNewToday > 6) return newToday;
+        return selectedDay;
     }
 
     /**
@@ -271,6 +370,31 @@
         getActivity().startActivity(intent);
     }
 
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered || getActivity() == null) return;
+        if (dayChangeReceiver == null) {
+            // Delivered on the main thread, so the strip and presenter can be touched directly.
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkDayRollover();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered || getActivity() == null) return;
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
     @Override
     public Context getApplicationContext() {
         // Returns the host activity rather than the application object, and null while the
